The widget grid sizing fixes its horizontal gap at 10dp and its vertical gap at 18dp. A screen that needs tighter or wider spacing cannot say so, and code holding a sizing cannot read the gaps from it, although its printed text reports them. Let a caller choose both gaps when creating a sizing, and make them readable like the other dimensions. Two sizings with different gaps must not be equal, and the printed text must show the gaps in effect. Callers that give no gaps must keep today's spacing, equality, hash and text. The column count stays at four.

The sizing carries a row count and five float dimensions, and its description also includes two gaps that no instance actually holds. The values 10.0F and 18.0F are written directly into equals, hashCode and toString. The constructor takes no gap, and there is no field to read one from. So the object claims to describe the spacing of the grid, prints that spacing, and yet gives nobody a way to set it or ask for it. Any code that needs the gaps has to repeat the numbers for itself.

The literals are already in the right places, which makes the shape of the solution fairly clear. The comparison in equals has a slot for each gap, but it compares 10.0F with 10.0F and 18.0F with 18.0F, which always holds. The hash folds both numbers in between the maximum cell height and the top row height, and the text prints them at the same position. I only need to turn these slots into real fields, horizontalGapDp and verticalGapDp, named after the labels toString already uses. The other members then keep their order.

For creation I want a second constructor that takes all eight values, with the gaps placed after the maximum cell height, matching the order of the text and the hash. The six-argument constructor stays and delegates to it with the default gaps. WidgetPlacementContent builds its sizing with six arguments, and RouteScreen also constructs one, so changing the existing signature would break code that has no interest in the gaps. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

I considered mutable gaps with setters, and rejected them. Every field here is final, and the object defines value equality, so a gap that changed after construction would change the hash of an instance that may already sit in a collection. A method returning a copy with other gaps would also work, but it adds a second way of building the object where a constructor is enough. I make the two defaults public constants, so a caller who wants to alter only one gap can pass the standard value for the other without writing the number again.

Equality is the part that must not be forgotten. WidgetPlacementContent keeps its sizing in a remembered value, and values of that kind are probably compared to decide whether something has to be redone. If the gaps became fields but equals went on comparing literals, a sizing with an 8dp gap would count as equal to one with a 10dp gap, and a spacing change could be missed. Both gaps therefore go through Float.compare like the other floats, and both go into the hash.

Take a sizing with 3 rows, cell width 80, cell height 90, maximum cell height 120, top row 40 and app row 56. Today its text contains horizontalGapDp=10.0, verticalGapDp=18.0, and there is no way to get anything else. Under the new code the same six arguments store 10.0F and 18.0F in the fields, so the text is identical, and the hash receives the same numbers in the same order and comes out the same. Passing 8 and 12 as the gaps prints horizontalGapDp=8.0, verticalGapDp=12.0, and that sizing is not equal to the first.

I do not validate the gaps. The constructor assigns its other dimensions as given, and refusing a negative or NaN value for only two of them would be inconsistent. With Float.compare a NaN gap equals another NaN gap, while 0.0 and -0.0 count as different, just as the existing comment says for the other floats. The column count remains a constant: making it variable is a separate question, because layout code probably relies on four columns in its own way.

Several comments become false once the gaps vary. The opening description calls both gaps constants, the line above the class calls them fixed, equals explains comparisons that always hold, hashCode speaks of constant gaps, and toString says the gaps do not come from fields. Each has to say that only the column count is fixed now. What still needs checking is whether the code that lays out the grid uses its own 10 and 18; if so, it has to read the new fields before a custom gap shows on screen.

A test should pin down compatibility first: a six-argument sizing has gaps of 10 and 18, prints the same text as before, and equals and hashes like an eight-argument sizing given those same gaps. Then it should vary one gap at a time and expect inequality each time, which catches a comparison that was left out. Using different values for the two gaps and checking the fields and the text would also expose swapped parameters, an easy mistake among seven neighbouring floats.

@@ -1,25 +1,39 @@
 /*
  * Value object describing a widget grid in dp: row count, cell width and height, maximum cell
- * height, and top-row and app-row heights. Column count and both gaps are constants. toString
- * prints them alongside the fields, while in equals and hashCode they are the same for every
- * instance.
+ * height, horizontal and vertical gaps, and top-row and app-row heights. The gaps take default
+ * values unless the caller gives them. The column count is a constant: toString prints it
+ * alongside the fields, and hashCode starts from it, but it is the same for every instance.
  */
 package unnamed;
 
-// columns (4), horizontal gap (10dp) and vertical gap (18dp) are fixed
+// columns (4) are fixed; horizontal gap (10dp) and vertical gap (18dp) are defaults
 public final class WidgetGridSizing {
+    public static final float DEFAULT_HORIZONTAL_GAP_DP = 10.0F;
+    public static final float DEFAULT_VERTICAL_GAP_DP = 18.0F;
+
     public final int rows;
     public final float cellWidthDp;
     public final float cellHeightDp;
     public final float maximumCellHeightDp;
+    public final float horizontalGapDp;
+    public final float verticalGapDp;
     public final float topRowHeightDp;
     public final float appRowHeightDp;
 
+    // Uses the default gaps.
     public WidgetGridSizing(int rows, float cellWidthDp, float cellHeightDp, float maximumCellHeightDp, float topRowHeightDp, float appRowHeightDp) {
+        this(rows, cellWidthDp, cellHeightDp, maximumCellHeightDp, DEFAULT_HORIZONTAL_GAP_DP, DEFAULT_VERTICAL_GAP_DP, topRowHeightDp, appRowHeightDp);
+    }
+
+    // The gaps are the space between neighbouring columns and neighbouring rows. Like the other
+    // dimensions they are stored as given, without a range check.
+    public WidgetGridSizing(int rows, float cellWidthDp, float cellHeightDp, float maximumCellHeightDp, float horizontalGapDp, float verticalGapDp, float topRowHeightDp, float appRowHeightDp) {
         this.rows = rows;
         this.cellWidthDp = cellWidthDp;
         this.cellHeightDp = cellHeightDp;
         this.maximumCellHeightDp = maximumCellHeightDp;
+        this.horizontalGapDp = horizontalGapDp;
+        this.verticalGapDp = verticalGapDp;
         this.topRowHeightDp = topRowHeightDp;
         this.appRowHeightDp = appRowHeightDp;
     }
@@ -30,9 +44,8 @@
             if (other instanceof WidgetGridSizing) {
                 WidgetGridSizing that = (WidgetGridSizing)other;
                 // Floats are compared with Float.compare, so NaN equals NaN but 0.0 and -0.0
-                // differ. The comparisons of the constants always hold and never change the
-                // result.
-                if (this.rows == that.rows && Float.compare(this.cellWidthDp, that.cellWidthDp) == 0 && Float.compare(this.cellHeightDp, that.cellHeightDp) == 0 && Float.compare(this.maximumCellHeightDp, that.maximumCellHeightDp) == 0 && Float.compare(10.0F, 10.0F) == 0 && Float.compare(18.0F, 18.0F) == 0 && Float.compare(this.topRowHeightDp, that.topRowHeightDp) == 0 && Float.compare(this.appRowHeightDp, that.appRowHeightDp) == 0) {
+                // differ. The column count is the same for every instance and is not compared.
+                if (this.rows == that.rows && Float.compare(this.cellWidthDp, that.cellWidthDp) == 0 && Float.compare(this.cellHeightDp, that.cellHeightDp) == 0 && Float.compare(this.maximumCellHeightDp, that.maximumCellHeightDp) == 0 && Float.compare(this.horizontalGapDp, that.horizontalGapDp) == 0 && Float.compare(this.verticalGapDp, that.verticalGapDp) == 0 && Float.compare(this.topRowHeightDp, that.topRowHeightDp) == 0 && Float.compare(this.appRowHeightDp, that.appRowHeightDp) == 0) {
                     return true;
                 }
             }
@@ -45,15 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the column count and folds in each field, including the constant
-        // gaps, through ComposeUtils3, passing 31 each time. The constants shift every hash alike.
+        // The hash starts from the constant column count, which is the same for every instance,
+        // and folds in the fields through ComposeUtils3, passing 31 each time.
         int hash = Integer.hashCode(4) * 31;
         hash = ComposeUtils3.hashIntCombine(this.rows, hash, 31);
         hash = ComposeUtils3.hashFloatCombine(this.cellWidthDp, hash, 31);
         hash = ComposeUtils3.hashFloatCombine(this.cellHeightDp, hash, 31);
         hash = ComposeUtils3.hashFloatCombine(this.maximumCellHeightDp, hash, 31);
-        hash = ComposeUtils3.hashFloatCombine(10.0F, hash, 31);
-        hash = ComposeUtils3.hashFloatCombine(18.0F, hash, 31);
+        hash = ComposeUtils3.hashFloatCombine(this.horizontalGapDp, hash, 31);
+        hash = ComposeUtils3.hashFloatCombine(this.verticalGapDp, hash, 31);
         hash = ComposeUtils3.hashFloatCombine(this.topRowHeightDp, hash, 31);
         // The last field is added without a further combine step. Float.hashCode treats NaN and
         // -0.0 the same way Float.compare does, matching equals.
@@ -62,7 +75,7 @@
 
     @Override
     public final String toString() {
-        // columns=4 and the two gaps are printed from the constants, not from fields.
+        // columns=4 is printed from the constant, not from a field.
         StringBuilder builder = new StringBuilder("WidgetGridSizing(columns=4, rows=");
         builder.append(this.rows);
         builder.append(", cellWidthDp=");
@@ -72,9 +85,9 @@
         builder.append(", maximumCellHeightDp=");
         builder.append(this.maximumCellHeightDp);
         builder.append(", horizontalGapDp=");
-        builder.append(10.0F);
+        builder.append(this.horizontalGapDp);
         builder.append(", verticalGapDp=");
-        builder.append(18.0F);
+        builder.append(this.verticalGapDp);
         builder.append(", topRowHeightDp=");
         builder.append(this.topRowHeightDp);
         builder.append(", appRowHeightDp=");
